The dialogs request already asks the server for the user's counters in the same execute call, but parse never reads that part of the response. Anyone who wants the unread-message count has to make a second request. The counters should come back with the dialogs page as typed values, and an empty or missing counters reply should count as all zero. Existing callers that implement only the current two-method callback must keep compiling and get exactly what they get today. Only callers that opt in should receive the counters.

The script built in the constructor ends with return{p2:p2,a:a,p:p,c:API.getCounters()}, so every response already holds a "c" member next to the dialogs and profiles. In parse, response is read three times, for "p", "p2" and "a", and "c" is never touched. The data crosses the network, gets decoded into the JSONObject and is then dropped. A screen that shows the dialog list has to ask for the counters again to draw a badge or an unread total, though the answer is already in memory.

The cause is simply that the result format has no slot for the counters. parse returns Object[]{total,results}, or Object[]{0,results} when there is no "a" array. invokeCallback unpacks that by position into callback.success(int, Vector<DialogEntry>). Nothing in that chain can carry a third value, so fixing it means touching the parse result, the unpacking and the callback contract together.

The obvious move is to add a parameter to Callback.success, and that is the one I must not make. DialogsActivity and MessagesGetDialogsTest both create anonymous Callback implementations with the current two-argument success, so a changed signature breaks both. Adding a third method to Callback breaks them the same way. What I want instead is an opt-in: a CountersCallback interface that extends Callback with one extra method, onCounters(Counters). A caller that wants the counters implements the wider interface and passes it to the same setCallback, because a CountersCallback is a Callback. Everyone else is untouched. One object receives both the page and the counters, which suits an activity that refreshes its list and its badge from the same reply. A second setter for a separate listener would split that and add state to the request for no gain.

For the value itself I want a small typed holder, Counters, with public int fields in the file's plain style, like the public fields on UserProfile and DialogEntry. I fill it with optInt for each key the counters method is probably able to report: messages, friends, photos, videos, groups, events, gifts and notifications. optInt already returns 0 for a missing key, so a reply that mentions only "messages" gives messages set and everything else zero, with no special cases. I would rather not hand out the raw JSONObject, because then every caller would repeat the key strings and the zero defaults.

The awkward case is the shape of "c" when nothing is pending. The counters method probably answers with an empty JSON array rather than an empty object in that situation. A plain getJSONObject would throw there, and the outer catch in parse would log it and return null, losing the whole dialog page over an empty badge. So the reading goes into its own static parseCounters(JSONObject response) that uses optJSONObject("c"). optJSONObject returns null for an array, for a missing key and for a JSON null alike, and in each case the helper returns a fresh Counters with every field at zero. The helper also accepts a null response and returns zeros. That keeps it safe to call before anything else in parse, though a null response still fails later when "p" is read, exactly as today.

I call parseCounters near the top of parse, right after myPhoto is read, so the counters exist on both return paths. The path with an "a" array then returns {total,results,counters}, and the path without one returns {0,results,counters}. The comment above the second return calls the result a pair with a total of 0 and no entries, and that becomes false, so it must say the result is still a full triple with zero counters if "c" was empty. The file's header comment says parse returns {total, entries}, and the javadoc on invokeCallback says the same, so both need the new layout and a mention of the opt-in interface.

In invokeCallback, the error branch stays exactly as it is. The success branch keeps calling callback.success((Integer)r[0], (Vector<DialogEntry>)r[1]) first, and only after that, if callback is an instance of CountersCallback, it calls onCounters with r[2]. I guard that with r.length>2 and r[2]!=null. Today parse always builds three elements, but the guard costs nothing and keeps a hand-built two-element array from throwing inside the delivery code. Calling success first keeps the order a plain Callback sees identical to today, and a counters-aware caller gets the list before the badge. That order seems right, since the badge may be computed against the list.

One existing behaviour I leave alone on purpose: when parse catches an exception it returns null, and invokeCallback then casts null and indexes it. That is a separate weakness and not what this work is about. Fixing it here would change what existing callers see on a malformed reply.

An example, first with a response whose "c" is {"messages":3,"friends":1} and whose "a" is [12, d1, d2]. Today parse returns {12, [e1, e2]}, success(12, [e1, e2]) runs, and the 3 and the 1 vanish. With the new lines, parse returns {12, [e1, e2], counters} where counters.messages is 3, counters.friends is 1 and photos, videos, groups, events, gifts and notifications are 0. A plain Callback still gets success(12, [e1, e2]) and nothing more. A CountersCallback gets that same call followed by onCounters(counters).

Second example: "c" is [] and there is no "a" array. Today the result is {0, []}. With the new lines optJSONObject("c") yields null, parseCounters returns all zeros, and the result is {0, [], counters} with every field 0. A CountersCallback therefore always hears about the counters once per successful page, even an empty one, which spares it a null check.

Nothing that other code relies on changes name or meaning. The constructor, its script text, setCallback, the Callback interface and the positions of total and entries in the result array all stay as they are. ChatsCallsTest takes element 1 of whatever the test helper returns, and that is probably the arguments captured from success, which are unchanged. Even if it indexed the parse result directly, element 1 is still the Vector. No stored preference or request parameter is altered. Reading "userphoto" is untouched, and the new counters are only handed to the caller, never saved.

A test should pin down four things. First, a response with a populated "c" object delivers matching values to a CountersCallback, after success and with the same total and entries as before. Second, a "c" that is an empty array, or absent entirely, delivers a Counters whose fields are all zero instead of failing the parse. Third, a plain Callback on the same response gets exactly one success call with the unchanged arguments. Fourth, the response without an "a" array still reaches onCounters with zero counters.

@@ -3,8 +3,10 @@
  * partners' profiles, the profiles of active chat members and the counters, and parse joins these
  * into DialogEntry objects. Profiles from p carry names and online state and are indexed by uid
  * first. Entries from p2 only fill uids that are still missing, so they never replace the fuller p
- * profiles. parse returns {total, entries} for invokeCallback to unpack, and errors reach the
- * callback through the handler's fail path.
+ * profiles. The counters from getCounters are read into a Counters object. parse returns
+ * {total, entries, counters} for invokeCallback to unpack, and errors reach the callback through
+ * the handler's fail path. Callers that also want the counters implement CountersCallback; a
+ * plain Callback still receives only the total and the entries.
  */
 package com.syvitix.android.api;
 
@@ -57,6 +59,8 @@
 			// Holds the current user's stored photo, or an empty string if none is saved. It is
 			// shown beside outgoing last messages.
 			String myPhoto=_pref.getString("userphoto", "");
+			// Read before anything else so that both return paths below carry the counters.
+			Counters counters=parseCounters(o.optJSONObject("response"));
 			Vector<DialogEntry> results=new Vector<DialogEntry>();
 			HashMap<Integer, UserProfile> profiles=new HashMap<Integer, UserProfile>();
 			JSONArray p=o.optJSONObject("response").optJSONArray("p");
@@ -150,12 +154,12 @@
 					}
 					results.add(entry);
 				}
-				Object[] os=new Object[]{total,results};
+				Object[] os=new Object[]{total,results,counters};
 				return os;
 			}
-			// Without an a array, the result is still a valid pair with a total of 0 and no
-			// entries.
-			Object[] os=new Object[]{0,results};
+			// Without an a array, the result is still a valid triple with a total of 0, no
+			// entries and the counters, which are all zero when c was empty.
+			Object[] os=new Object[]{0,results,counters};
 			return os;
 		}catch(Exception x){
 			Log.w("vk", x);
@@ -164,7 +168,31 @@
 	}
 	
 	/**
-	 * Unpacks {total, entries} by position; both arrays that parse returns use this layout.
+	 * Reads the c member that the script fills with getCounters. The server may answer with an
+	 * empty array instead of an object when nothing is pending, so anything but an object gives
+	 * all-zero counters, as does any key that is absent.
+	 */
+	static Counters parseCounters(JSONObject response){
+		Counters counters=new Counters();
+		if(response==null)
+			return counters;
+		JSONObject c=response.optJSONObject("c");
+		if(c==null)
+			return counters;
+		counters.messages=c.optInt("messages");
+		counters.friends=c.optInt("friends");
+		counters.photos=c.optInt("photos");
+		counters.videos=c.optInt("videos");
+		counters.groups=c.optInt("groups");
+		counters.events=c.optInt("events");
+		counters.gifts=c.optInt("gifts");
+		counters.notifications=c.optInt("notifications");
+		return counters;
+	}
+	
+	/**
+	 * Unpacks {total, entries, counters} by position; both arrays that parse returns use this
+	 * layout. The counters go only to a CountersCallback, and only after success has run.
 	 */
 	public void invokeCallback(Object result){
 		if(callback!=null){
@@ -174,6 +202,8 @@
 			}else{
 				Object[] r=(Object[])result;
 				callback.success((Integer)r[0], (Vector<DialogEntry>)r[1]);
+				if(callback instanceof CountersCallback && r.length>2 && r[2]!=null)
+					((CountersCallback)callback).onCounters((Counters)r[2]);
 			}
 		}
 	}
@@ -187,4 +217,27 @@
 		public void success(int total, Vector<DialogEntry> results);
 		public void fail(int ecode, String emsg);
 	}
+	
+	/**
+	 * A Callback that also wants the counters fetched with the dialogs. Pass it to setCallback
+	 * like any Callback; onCounters is called once per successful page, right after success.
+	 */
+	public interface CountersCallback extends Callback{
+		public void onCounters(Counters counters);
+	}
+	
+	/**
+	 * The counters returned by getCounters in the same execute call. A value the server did not
+	 * report is 0.
+	 */
+	public static class Counters{
+		public int messages;
+		public int friends;
+		public int photos;
+		public int videos;
+		public int groups;
+		public int events;
+		public int gifts;
+		public int notifications;
+	}
 }
